The book index on a snapshot page can only be shown in full or hidden as a whole section. A tap on its header row hides everything, and every update forces the list visible and refreshes it. A long chapter index therefore takes over the page, and the reader cannot fold it away while keeping the header in place. I want a long press on the header row to fold or unfold just the index list. The host also needs a way to set or read that folded state. While the list is folded it should not refresh, and when it is unfolded it should show the current chapter.

Right now updateUI inflates the layout on first use and then calls updateBookIndexView. That method always does the same four things. It makes book_index_view VISIBLE, copies parent_activity and chapter_id into it, and calls triggerUpdateUI. The header row rl_bk has only a click listener, and that click goes to the snapshot listener's onClickHide. There is no middle state between "whole section shown and refreshed" and "whole section hidden by the host". That middle state is what a reader wants when the index is long but the header should stay as a landmark.

The interaction I want is a long press on rl_bk. A plain tap already means "hide" to the host, and I must not take that meaning away. The host's listener wiring stays exactly as it is. A long press is the natural second gesture on the same row. If I return true from onLongClick for rl_bk, the platform does not also deliver a click, so a long press never fires onClickHide by accident. The class gains View.OnLongClickListener next to View.OnClickListener, and initUI registers this view as the long-click listener on rl_bk right after the click listener.

The state itself is a private boolean collapsed, false by default. With that default, every host that never touches the new state keeps getting exactly what it gets today: a visible list refreshed on every updateUI. The host that sets parent_activity and chapter_id and calls updateUI sees no change at all.

In updateBookIndexView, the copies of parent_activity and chapter_id still happen first and unconditionally. Only after that do I check collapsed. When it is folded, the list is set to GONE and the method returns before triggerUpdateUI. When it is not folded, the list is made VISIBLE and the trigger runs as before. GONE rather than INVISIBLE matters, because the point is to give the space back to the page.

I keep copying the fields while folded so that unfolding needs nothing extra. The existing comment about both fields being copied before the trigger stays true and stays next to the trigger. I also add a comment about the folded branch, so it is clear the refresh is skipped on purpose.

A public setCollapsed(boolean) and isCollapsed() let the host drive or read the state, for example to restore it. setCollapsed returns early when the value is unchanged, so repeated calls do not cause needless refreshes. If book_index_view is still null, updateUI has never run, so only the flag is stored. The first updateUI then inflates and applies it, which lets a host fold the index before it is ever shown. Once the layout exists, setCollapsed goes through updateUI rather than calling updateBookIndexView directly. That way it inherits the same try and catch, and a failing refresh is logged through LogUtil.printError and swallowed, as every other update is. The long-press handler just calls setCollapsed(!collapsed), so there is one code path for both the gesture and the host.

Here is an example under the current lines. The host sets chapter_id to "12" and calls updateUI, and the list shows and refreshes for "12". It later sets "13" and calls updateUI, and the list is forced VISIBLE and refreshes for "13". Under the new lines, a long press after the first call flips collapsed to true, and updateUI sets the list GONE without triggering. If the host now sets "13" and calls updateUI, the list receives chapter_id "13" but stays GONE, and triggerUpdateUI is not called. A second long press flips collapsed back to false. updateUI then makes the list VISIBLE and triggers a refresh that reads "13", not the stale "12".

Edge cases are few. A long press before the layout exists cannot happen, because rl_bk only gets its listener inside initUI. onLongClick returns false for any view other than rl_bk, so it does not swallow gestures it does not own. The file's header comment says every call triggers the refresh, and that is no longer true, so I reword it. The new wording says the refresh happens unless the index is folded, and it mentions the long press and the host-side setter. BookIndexListView probably does nothing special when its visibility changes, but that still has to be checked. In the unfolded path, making it VISIBLE after the field copies instead of before should make no difference.

A test should pin down several things. With the default state, updateUI leaves the list VISIBLE and calls triggerUpdateUI once per call. After setCollapsed(true), the list is GONE and further updateUI calls copy chapter_id without triggering. setCollapsed(false) shows the list and triggers exactly one refresh carrying the latest chapter_id. setCollapsed with the current value does nothing. Calling setCollapsed(true) before the first updateUI results in a folded list once updateUI runs. Finally, a long press on rl_bk toggles the state and does not reach onClickHide.

@@ -2,8 +2,9 @@
  * Shows a chapter's book index on a snapshot page, and lets a tap on its header row ask the host
  * to hide it. The host sets parent_activity and chapter_id and then calls updateUI. The first call
  * inflates the layout into this view and finds the inner BookIndexListView. Every call copies
- * those two fields into that list view and triggers its refresh. Taps on the header row go to the
- * snapshot listener's onClickHide.
+ * those two fields into that list view and, unless the index is folded, triggers its refresh.
+ * Taps on the header row go to the snapshot listener's onClickHide. A long press on the header
+ * row folds or unfolds the index list; the host can also set the folded state with setCollapsed.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -23,7 +24,7 @@
 /**
  * 用于快照页面的宝典目录视图
  */
-public class BookIndexSnapshotView extends RelativeLayout implements View.OnClickListener
+public class BookIndexSnapshotView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {	
 	//模块化参数
     public Activity parent_activity;
@@ -46,6 +47,12 @@
 	//功能参数
 	public String chapter_id = "";
 	
+	/**
+	 * While true the index list is kept GONE and is not refreshed; unfolding refreshes it with
+	 * the current parent_activity and chapter_id.
+	 */
+	private boolean collapsed = false;
+	
 	public BookIndexSnapshotView(Context context) 
 	{
 		super(context);
@@ -90,6 +97,7 @@
         //标题行
         rl_bk = (RelativeLayout) findViewById(R.id.rl_bk);
         rl_bk.setOnClickListener(this);
+        rl_bk.setOnLongClickListener(this);
         
         //主界面
         book_index_view = (BookIndexListView) findViewById(R.id.book_index_view);
@@ -102,9 +110,18 @@
 	
 	private void updateBookIndexView()
 	{
-		book_index_view.setVisibility(View.VISIBLE);
 		book_index_view.parent_activity = parent_activity;
 		book_index_view.chapter_id = chapter_id;
+		
+		// A folded index keeps the copied fields but skips the refresh; unfolding runs this
+		// method again and refreshes with whatever activity and chapter are current then.
+		if (collapsed)
+		{
+			book_index_view.setVisibility(View.GONE);
+			return;
+		}
+		
+		book_index_view.setVisibility(View.VISIBLE);
 		// Both fields are copied before the trigger, so the list view refreshes with the current
 		// activity and chapter.
 		book_index_view.triggerUpdateUI();
@@ -130,6 +147,36 @@
 		}
 	}	
 	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.rl_bk:
+				setCollapsed(!collapsed);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds or unfolds the index list. Before the first updateUI only the state is stored and is
+	 * applied when the layout is inflated; afterwards the list is hidden at once, or shown and
+	 * refreshed.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		
+		if (book_index_view != null) updateUI();
+	}
+	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
 	public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener listener)
 	{
 		this.snapshotlistener = listener;
